The code that builds the event badge works out the current site's folder twice, once for the role check and once for the unseen event fetch, so a change to how the folder is found has to be made in both places. The steps that pair a folder with its last-entered time also sit in the middle of the code that combines the badge inputs, and the badge passes through a needless local variable. Please remove the repetition and make the badge logic easy to read from top to bottom. The emitted badges must stay exactly the same.

The badge depends on three inputs: whether the role allows the event list, whether the app is offline, and the unseen events of the current site. Two of them start from the same place. `eventListAllowed` takes `model.currentSite.asFlow()` and reads `it?.folder?.userRole`, while `unseenSiteEvents` takes the same source and maps it to `it?.folder` before dropping nulls. The rule that a missing site means a missing folder is therefore written twice, and the two versions could drift apart.

The second problem is readability. `unseenSiteEvents` is a long chain with a nested `flatMapLatest`, a foreground condition and its own `distinctUntilChanged()`, and it stands between the small `isOffline` flow and the `combine` that decides the badge. Its name also misleads: it carries no events, only `EventsBadgeModel.FolderAndLastEntered` values that say what to fetch. The events come from `getUnseenEventList`, inside the `combine` call.

I will put the folder lookup in one private function, `currentFolder()`, and move the long chain into another, `foldersWithLastEntered()`, which builds on the first. The role check then becomes `currentFolder()` followed by `it?.userRole?.allowEventList() == true`. In `combine`, the fetch starts from `foldersWithLastEntered().flatMapLatest`. The new name says what the flow carries, and the three inputs to the badge end up close together.

A local `val` for the folder flow would remove the duplication too, but the long chain would still sit in the middle of the badge logic. I also considered a class property, but that would read `model.currentSite` when the object is constructed, earlier than today. A function keeps the read where it is now. I will not add `shareIn` or `stateIn` either: each use of the folder flow still collects `currentSite` separately, as it does at present, so there is no new scope to manage. Both functions are private, so I can leave their types inferred, and no import has to change.

The order of operators matters in the chain that moves. `filterNotNull()` has to come before `flatMapLatest`, so a null folder does not cancel the running inner flow. The `combine` with `model.isInBackground.filter { !it }` has to stay before the final `distinctUntilChanged()`, because another `false` value from `isInBackground` makes `combine` emit the same pair again, and that repeat must not start another fetch. I keep every operator in its present order, along with the foreground comment.

Take an allowed role, an app that is online and three unseen events. Today the role flow gives true, the condition `allowed && !offline && events.isNotEmpty()` holds, and the result is `NumberBadge(3)`. With the shared folder lookup the role flow still gives true and the same condition gives `NumberBadge(3)`. Now take a folder whose `userRole` is null, with two unseen events. Today `it?.folder?.userRole?.allowEventList() == true` is false, so the badge is `EmptyBadge()`. Afterwards `it?.userRole?.allowEventList() == true` is also false for that folder, and the badge is again `EmptyBadge()`. A null site makes `currentFolder()` emit null, so the role counts as not allowed and no fetch starts from that value.

The local variable `badge` only names the result of the `if` expression before returning it, so the lambda can end with the `if` itself. Both branches are already assigned to a `Badge` today, and `Flow` is covariant, so `emitAll(badgeFlow)` still accepts the result inside `flow<Badge>`. I leave the leading `emit(EmptyBadge())` alone. The `distinctUntilChanged()` on `badgeFlow` does not cover that first badge, so a computed empty badge can still follow it, and merging the two would change what the collector receives.

A test should pin down the emitted sequence: an empty badge first, then `NumberBadge(3)` for three events with an allowed role while online, and an empty badge when the role is null or the app is offline. It should also check that a repeated `false` from `isInBackground` does not call `getUnseenEventList` again for an unchanged folder and last-entered time. That check matters most here, because the chain that prevents the extra call is the part that moves.

@@ -39,29 +39,16 @@
             emit(EmptyBadge())
 
             // A null site, folder or role counts as not allowed.
-            val eventListAllowed = model.currentSite.asFlow()
-                .map { it?.folder?.userRole?.allowEventList() == true }
+            val eventListAllowed = currentFolder()
+                .map { it?.userRole?.allowEventList() == true }
                 .distinctUntilChanged()
             val isOffline = model.offlineModeState
                 .map { it.isOffline }
                 .distinctUntilChanged()
-            val unseenSiteEvents = model.currentSite.asFlow()
-                .map { it?.folder }
-                .filterNotNull()
-                .flatMapLatest { folder ->
-                    model.lastEnteredFlow(folder).map { lastEntered ->
-                        EventsBadgeModel.FolderAndLastEntered(Node.Site(folder.id, folder.organizationId), lastEntered)
-                    }
-                }
-                // Only refresh while the app is in the foreground
-                .combine(model.isInBackground.filter { !it }) { folderAndLastEntered, _ ->
-                    folderAndLastEntered
-                }
-                .distinctUntilChanged()
             // States other than Success are filtered out before unwrapping, so the count changes
             // only when a fetch succeeds.
             val badgeFlow = combine(
-                unseenSiteEvents.flatMapLatest { folderAndLastEntered ->
+                foldersWithLastEntered().flatMapLatest { folderAndLastEntered ->
                     EventListDataFlow(
                         model.eventsDataSource
                             .getUnseenEventList(
@@ -75,17 +62,35 @@
                 eventListAllowed,
                 isOffline
             ) { events, allowed, offline ->
-                val badge: Badge = if (allowed && !offline && events.isNotEmpty()) {
+                if (allowed && !offline && events.isNotEmpty()) {
                     // Example: allowed, online and three unseen events give NumberBadge(3), while
                     // an empty list, offline mode or a denied role each give EmptyBadge.
                     NumberBadge(events.size)
                 } else {
                     EmptyBadge()
                 }
-                badge
             }.distinctUntilChanged()
             emitAll(badgeFlow)
         })
     }
 
+    // Emits null while there is no current site or the site has no folder.
+    private fun currentFolder() = model.currentSite.asFlow()
+        .map { it?.folder }
+
+    // Emits what the unseen events have to be fetched for: the current site's folder together
+    // with its last-entered time. Repeated equal pairs are dropped so they start no new fetch.
+    private fun foldersWithLastEntered() = currentFolder()
+        .filterNotNull()
+        .flatMapLatest { folder ->
+            model.lastEnteredFlow(folder).map { lastEntered ->
+                EventsBadgeModel.FolderAndLastEntered(Node.Site(folder.id, folder.organizationId), lastEntered)
+            }
+        }
+        // Only refresh while the app is in the foreground
+        .combine(model.isInBackground.filter { !it }) { folderAndLastEntered, _ ->
+            folderAndLastEntered
+        }
+        .distinctUntilChanged()
+
 }
